The error book only lets a user clear every wrong answer of the current level at once. Someone who has reviewed one day's mistakes and wants to drop just that day has to wipe everything, including days not yet gone over. Pressing and holding a day's row should offer to delete only that day's wrong answers for the current level, after a yes/no confirmation like the existing clear dialog. The list should then show the remaining days, renumbered, or the empty state if nothing is left. Tapping a row and clearing everything should keep working as they do now.

Today the screen groups the current level's wrong answers by day. initData takes the first ten characters of each ErrorInfo date as the day key and counts the rows per key in a TreeMap ordered with Collections.reverseOrder(). It then copies the entries into dayList, which the adapter holds, and calls notifyDataSetChanged. The only way to remove data is the edit button. It opens a UniversalDialog whose right choice calls errorInfoDao.deleteInTx(levelErrors()) and then initData. That removes every error of the level in one go, with nothing in between.

The gap is granularity. The list is already organised by day, and each row stands for a well-defined set of records: the level's errors whose date begins with that row's key. Yet the user can only act on a row by opening it. A per-day delete fits what the screen already shows, and it needs no new query concept. It is the same level query narrowed by the same ten-character prefix that initData groups by.

I want the gesture on the row itself. A short tap is taken, because the click listener passed to adapter.onItemClick opens QuestionMakingActivity with type 8 and the day. A long press is the natural second gesture. I do not know whether CommonAdapter or CommonViewHolder offers a long-click hook, so I will not rely on one. Instead, in onBindItem I set a View.OnLongClickListener on holder.itemView. itemView is the public field every RecyclerView.ViewHolder carries. That uses only the RecyclerView library the file already imports and the android View class it already imports. The listener returns true, so the long press is consumed and does not also fire the tap that opens the question screen.

Which day does the listener delete? The tap listener reads dayList.get(position) at click time. For the long press I capture day.getKey() into a final local while binding. That is safe because dayList only changes inside initData, and initData always calls notifyDataSetChanged right after, so every visible row is rebound with its current entry before the user can press it again. Capturing the key also spares me the question of what an adapter position means while a change is in flight.

For the records themselves I add a small helper next to levelErrors. It walks levelErrors() and keeps the rows whose getDate() starts with the given day. I could instead add a like condition on a date property in the greenDAO query builder. But the only property of ErrorInfoDao this file uses is Level, and filtering in Java with the exact prefix rule initData uses keeps the two definitions of "a day" impossible to drift apart. The number of error rows for one level is small, so reading them all and filtering is no real cost. startsWith also cannot throw on a short date, though initData's substring would already have failed on one.

The confirmation reuses UniversalDialog exactly as setEmptyDialog does: the context, a message, then "否" and "是" for the left and right choices. onLeft does nothing, and onRight calls errorInfoDao.deleteInTx with the day's rows and then initData. The message names the day, so the user sees which date will go. It is written as an inline literal because the dialog's button labels in this file are already inline literals, and I cannot add a string resource from here.

The dialog goes in its own field, dayDialog, rather than reusing emptyDialog. The two dialogs are independent, and sharing one field would let opening one overwrite the reference to the other. onDestroy then dismisses and nulls dayDialog the same way it already handles emptyDialog, for the same reason: the dialog window should not outlive the activity.

After the per-day delete, initData rebuilds everything from the database, so counts, order and numbering all follow automatically. The number in each row is position + 1, so deleting a middle day renumbers the days after it. If the deleted day was the last one, dayList ends up empty and the existing branch hides the edit button and the list and shows the no-data message. That branch only ever hides the list and the button. That is fine for a delete, since data can only shrink on this screen, but the comment there speaks only of the clear dialog, so I reword it to cover either delete dialog. The header comment also gains a sentence about the long press, and the field comment on the new dialog mirrors the existing one.

Take a concrete case under the present code. The level has three errors dated "2024-05-02 09:10", "2024-05-02 10:00" and "2024-05-02 18:30", and one dated "2024-05-01 20:15". initData builds two rows: 1 with "2024-05-02" and a total of 3, then 2 with "2024-05-01" and a total of 1. To get rid of the older row, the user's only option is the edit button, which deletes all four records and leaves the empty state.

Under the new lines, a long press on the "2024-05-01" row and a tap on "是" deletes exactly the one record dated "2024-05-01 20:15". initData then yields a single row, 1 with "2024-05-02" and a total of 3, and the edit button stays visible. A long press on that remaining row followed by "是" deletes the three 2024-05-02 records. The list is empty and the screen switches to the no-data state, just as clearing everything would. Choosing "否" in either case leaves the data and the list untouched.

The delete is scoped to the level in effect at that moment, because dayErrors goes through levelErrors, which reads SpUtils.getLevel on each call. A day key that happens to appear under another level is therefore never touched. Errors that are stored after the list was built but share the day's prefix would also be deleted, which matches what the row would show after a refresh anyway.

Nothing a caller relies on moves. The activity is still started with no extras, onViewClicked keeps its signature for the generated binding, and the tap behaviour and the clear-all dialog are unchanged.

A test should pin down several things. A long press deletes only records of the current level whose date begins with the pressed day. Records of other days and of other levels survive. The remaining rows keep the newest-first order with correct totals and renumbering. Deleting the last day produces the empty state. The long press does not also open QuestionMakingActivity. Finishing the activity while the day dialog is showing leaves no leaked window.

@@ -3,7 +3,8 @@
  * and lets the user clear them all. onCreate builds the adapter over dayList and then calls
  * initData, which queries, groups and refills that same list. The clear dialog deletes through the
  * same level query and then calls initData again. Tapping a row opens QuestionMakingActivity for
- * that day. When no rows remain, the list and the clear button are hidden and an empty-state
+ * that day. Long-pressing a row offers to delete only that day's wrong answers of the current
+ * level. When no rows remain, the list and the clear button are hidden and an empty-state
  * message is shown.
  */
 package com.zenreria.app.shgzzproject.activity;
@@ -64,6 +65,10 @@
      * Kept in a field so onDestroy can dismiss it.
      */
     private UniversalDialog emptyDialog;
+    /**
+     * The per-day delete dialog, kept in a field for the same reason.
+     */
+    private UniversalDialog dayDialog;
     private ErrorInfoDao errorInfoDao;
 
     @Override
@@ -87,6 +92,16 @@
                 viewHolder.errorNum.setText(position + 1 + "");
                 viewHolder.errorTime.setText(day.getKey());
                 viewHolder.errorTotal.setText(getString(R.string.error_list_total, day.getValue()));
+                // Long press deletes only this day's errors. The key is taken at bind time, which is
+                // safe because every change to dayList is followed by notifyDataSetChanged.
+                final String dayKey = day.getKey();
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setDeleteDayDialog(dayKey);
+                        return true;
+                    }
+                });
             }
         };
         // Reads dayList at click time, so the position maps to the current grouping.
@@ -123,6 +138,20 @@
      */
     private List<ErrorInfo> levelErrors() {
         return errorInfoDao.queryBuilder().where(ErrorInfoDao.Properties.Level.eq(SpUtils.getLevel(this))).list();
+    }
+
+    /**
+     * The current level's errors whose date starts with the given day, the same ten-character
+     * prefix that initData groups by.
+     */
+    private List<ErrorInfo> dayErrors(String day) {
+        List<ErrorInfo> result = new ArrayList<>();
+        for (ErrorInfo errorInfo : levelErrors()) {
+            if (errorInfo.getDate().startsWith(day)) {
+                result.add(errorInfo);
+            }
+        }
+        return result;
     }
 
     private void initData() {
@@ -142,8 +171,8 @@
         dayList.addAll(dayMap.entrySet());
         adapter.notifyDataSetChanged();
         // This branch only hides the list and the button, and initData never makes them visible
-        // again. After the clear dialog empties the data, the screen stays in the empty state
-        // until it is reopened.
+        // again. After the clear dialog or the per-day delete empties the data, the screen stays
+        // in the empty state until it is reopened.
         if (dayList.size() == 0) {
             edit.setVisibility(View.GONE);
             relRecycle.setVisibility(View.GONE);
@@ -171,13 +200,35 @@
         });
     }
 
+    private void setDeleteDayDialog(final String day) {
+        // Same choices as the clear dialog: the left one does nothing, the right one deletes.
+        dayDialog = new UniversalDialog(ErrorListActivity.this, "确定删除" + day + "的错题吗？", "否", "是");
+        dayDialog.show();
+        dayDialog.setDialogListener(new UniversalDialog.OnDialogListener() {
+            @Override
+            public void onLeft() {
+            }
+
+            @Override
+            public void onRight() {
+                // Deletes only this day's rows of the current level, then rebuilds the grouping.
+                errorInfoDao.deleteInTx(dayErrors(day));
+                initData();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog window from outliving the activity.
+        // Dismissing here keeps the dialog windows from outliving the activity.
         if (emptyDialog != null) {
             emptyDialog.dismiss();
             emptyDialog = null;
         }
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
     }
 }
